A banner or card ad put up through the SDK stays on screen until the host calls the matching hide method. A host that wants one for only a limited time has to run its own timer and keep it in step with every later show, hide and pause. Let the host give a display time in milliseconds when it shows a banner or a card, after which the ad goes away by itself. Time while the Activity is paused must not count. A later show or hide, or onDestroy, must end the old limit. Zero or less means no limit. Existing calls keep working as they do.

Today showBannerAd, with or without a type, and showCardAd each make a single call into SdkCore, and hideBannerAd and hideCardAd do the same for the opposite direction. Nothing in this object ties a show to a later hide. A host that wants a card on a result screen for fifteen seconds must remember to call hideCardAd itself, at the right moment, on every path through its own code.

That sounds trivial until the interactions appear. A host timer that is started for one banner and forgotten will hide the next banner, which may have been shown with no limit at all. A timer that runs on while the Activity is paused spends the ad's time while nobody is looking. The facade is the one place that sees the show calls, the hide calls and the lifecycle calls together, so it is the natural owner of this bookkeeping.

I want the public surface to stay small. Each of the two ad kinds gets one more form of its show method, with the same arguments as today and a duration in milliseconds at the end. The existing forms keep their signatures, so a Kotlin or Java host compiles as before. I prefer a separate overload to a default argument on the existing functions, because a default argument would change the compiled signature that already-built hosts link against.

The countdown itself needs more than one delayed call, because it has to stop and continue. I put that logic in a small private class, AutoHideTimer, and keep one instance for the banner and one for the card. The two ads can be on screen together with different limits, so a single shared countdown would be wrong.

CountDownTimer is already imported here and looks like the obvious tool, but I decide against it. It delivers its callbacks through the looper of the thread that creates it, and a host may well call the SDK from a thread that has none, or from one that is not the main thread. It also cannot be paused, so I would have to work out the remaining time and build a new one anyway, and its ticks are of no use here. A Handler on the main looper with one Runnable does the job directly and always hides on the main thread.

Time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed works against. Wall-clock time would be a mistake: a user or the network can change it in the middle of a countdown, and the subtraction at pause would then give nonsense.

Here is a concrete case. The host shows banner type 1 with 30000 milliseconds, the Activity pauses after 10000, and the user returns five minutes later. Under the present code there is no way to express the limit, and the nearest thing, showBannerAd(1), leaves the banner up until hideBannerAd is called. With the new form, the pause removes the pending task and stores 20000 as the remainder, the five minutes count for nothing, and the resume posts the task again with a delay of 20000.

A second case shows why the plain show methods have to take part. The host shows a banner for 30000 milliseconds and, 5000 later, calls showBannerAd() because it now wants one permanently. If only the new form knew about countdowns, the old task would still fire 25000 milliseconds later and take the permanent banner away. So both existing show forms cancel the banner countdown before they forward, and the hide methods do likewise. When no countdown is pending, that cancel has nothing to remove, and the forwarded call has the same arguments as today.

The timed forms go through the existing ones and then start the countdown only if the duration is above zero. With 0 or -1 the result is therefore exactly the untimed call, including its cancel of an earlier limit. The alternative, passing such a value to postDelayed, would hide the ad almost at once, which is a surprising answer to a configuration value of zero. An exception would also be harsh for a value that probably arrives from remote settings in some hosts.

The pause arithmetic has one awkward corner. If the main thread is busy, the Activity may pause after the limit has passed but before the task has run, and the subtraction then gives zero or less. Zero is also how the class records that no countdown exists, so the hide would be lost and the ad would stay. I clamp the remainder to at least 1 millisecond, which means the overdue hide runs right after the resume. A show that arrives while the Activity is paused is handled too: the duration is stored, and the countdown begins at the next resume.

The lifecycle side depends on the host forwarding its calls, and hosts of this SDK do call onPause, onResume and onDestroy on it. A host that never forwards pause still gets a working limit; its countdown simply runs through the pause. Both methods still forward the activity as they do now, but the comment claiming that pause and resume only forward becomes untrue and has to be rewritten. The same goes for the statement at the top that this object holds no state of its own.

In onDestroy I cancel both countdowns before anything else. Otherwise a task posted for a screen that is gone could still call into SdkCore up to a full duration later. I do not hide the ads there, because onDestroy does not take an activity and hiding would be a behaviour nobody asked for. One consequence deserves a mention: a host that forwards onDestroy from an old Activity after a new one has started a timed ad loses that limit, so such hosts should forward only the final destroy.

There are limits I accept and want the documentation to state. The time starts at the show call, not when the ad network has actually rendered something, since I have no signal for that here. The class methods are synchronized so that calls from several threads keep the fields consistent, while the hide itself runs outside the lock, so SdkCore is never called with it held. If a host shows an ad at the very instant the old limit expires on another thread, either order can win; I consider that inherent in such a call.

Tests should use a controllable main looper and pin down the transitions rather than the plumbing. A timed banner is hidden once after its limit and not before; ten seconds, a long pause and a resume leave the correct remainder; an untimed show, an explicit hide and onDestroy each prevent the later automatic hide. A duration of 0 never schedules anything, a banner countdown leaves the card alone, and a show made while paused starts counting only at resume. I would also check that the existing show calls still reach SdkCore with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Gives the host app one object for ads, purchases, vibration, Facebook login, device ids and
- * Activity lifecycle handling. It holds no state of its own: almost every method forwards to
+ * Activity lifecycle handling. Its only state of its own is the two countdowns that hide a banner
+ * or card shown for a limited time; onPause and onResume stop and continue them, and onDestroy
+ * drops them. Apart from that, almost every method forwards to
  * SdkCore, BillingManager, AdPreferences or a helper object. init only hands the Application to
  * SdkCore, and ad setup with the host's callback happens in registerSDKCallBack through
  * SdkCore.initAds. Several methods check SdkCore.sdkStarted first, and before the SDK has started
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import strings.StringDecoder
 import ad.card.SdkCore
@@ -40,6 +45,78 @@
  */
 object WCommercialSDK {
 
+    // ----------------------- 限时展示 -----------------------
+
+    /**
+     * 限时展示倒计时：到时后在主线程执行隐藏，Activity暂停期间不计时
+     * @param hide 到时后执行的隐藏操作
+     */
+    private class AutoHideTimer(private val hide: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Time still to run when the countdown was last scheduled or paused; 0 means that no
+        // countdown exists.
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+        private var paused = false
+
+        private val hideTask = Runnable {
+            cancel()
+            hide()
+        }
+
+        @Synchronized
+        fun start(durationMillis: Long) {
+            handler.removeCallbacks(hideTask)
+            remainingMillis = durationMillis
+            // While the Activity is paused, the countdown waits for resume.
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(hideTask)
+            remainingMillis = 0L
+        }
+
+        @Synchronized
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (remainingMillis > 0) {
+                handler.removeCallbacks(hideTask)
+                val elapsed = SystemClock.uptimeMillis() - scheduledAt
+                // At least 1 ms is kept, so a hide that is already due still runs after resume.
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (remainingMillis > 0) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // postDelayed counts in uptimeMillis, so the elapsed time is measured on that clock.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideTask, remainingMillis)
+        }
+    }
+
+    // Banner and card can be visible together, so each has its own countdown.
+    private val bannerTimer = AutoHideTimer { SdkCore.hideBanner() }
+    private val cardTimer = AutoHideTimer { SdkCore.hideCard() }
+
     // ----------------------- 初始化方法 -----------------------
 
     /**
@@ -59,6 +136,8 @@
 
 
     fun showBannerAd() {
+        // A time limit left from an earlier banner must not hide this one.
+        bannerTimer.cancel()
         // The overload without arguments uses banner type 0.
         SdkCore.showBannerAd(0)
     }
@@ -68,13 +147,28 @@
      * @param type 横幅广告类型
      */
     fun showBannerAd(type: Int) {
+        bannerTimer.cancel()
         SdkCore.showBannerAd(type)
     }
 
     /**
+     * 限时显示横幅广告，到时自动隐藏
+     * 从调用时开始计时，Activity暂停期间不计时
+     * @param type 横幅广告类型
+     * @param durationMillis 展示时长（毫秒），小于等于0表示不限时
+     */
+    fun showBannerAd(type: Int, durationMillis: Long) {
+        showBannerAd(type)
+        if (durationMillis > 0) {
+            bannerTimer.start(durationMillis)
+        }
+    }
+
+    /**
      * 隐藏横幅广告
      */
     fun hideBannerAd() {
+        bannerTimer.cancel()
         SdkCore.hideBanner()
     }
 
@@ -96,13 +190,36 @@
             marginBottom: Int,
             alpha: Float
     ) {
+        // A time limit left from an earlier card must not hide this one.
+        cardTimer.cancel()
         SdkCore.showCardAd(size, marginLeft, marginTop, marginRight, marginBottom, alpha)
     }
 
     /**
+     * 限时显示卡片广告，到时自动隐藏
+     * 从调用时开始计时，Activity暂停期间不计时
+     * @param durationMillis 展示时长（毫秒），小于等于0表示不限时
+     */
+    fun showCardAd(
+            size: WCardAdSize,
+            marginLeft: Int,
+            marginTop: Int,
+            marginRight: Int,
+            marginBottom: Int,
+            alpha: Float,
+            durationMillis: Long
+    ) {
+        showCardAd(size, marginLeft, marginTop, marginRight, marginBottom, alpha)
+        if (durationMillis > 0) {
+            cardTimer.start(durationMillis)
+        }
+    }
+
+    /**
      * 隐藏卡片广告
      */
     fun hideCardAd() {
+        cardTimer.cancel()
         SdkCore.hideCard()
     }
 
@@ -351,6 +468,10 @@
      * 处理应用销毁
      */
     fun onDestroy() {
+        // Pending automatic hides are dropped, so none of them reaches SdkCore after this call.
+        bannerTimer.cancel()
+        cardTimer.cancel()
+
         // The timer is null if attribution timing never began, so cancel runs only when a timer
         // exists.
         val attributionTimer: CountDownTimer? = SdkCore.attributionTimer
@@ -370,7 +491,10 @@
      * @param activity 当前Activity
      */
     fun onPause(activity: Activity) {
-        // Pause and resume only forward the activity to SdkCore's IronSource handlers.
+        // Pause and resume stop and continue the countdowns of time-limited ads, then forward the
+        // activity to SdkCore.
+        bannerTimer.pause()
+        cardTimer.pause()
         SdkCore.pauseIronSource(activity)
     }
 
@@ -379,6 +503,8 @@
      * @param activity 当前Activity
      */
     fun onResume(activity: Activity) {
+        bannerTimer.resume()
+        cardTimer.resume()
         SdkCore.resumeIronSource(activity)
     }
 
